The 12-hour sky planner can only report the time of a step when at least one GPS satellite has elements stored. With only Galileo or GLONASS elements loaded, or with none, asking for the time of a planner step fails, even though the step times come from the stored UTC alone and have nothing to do with any one satellite. The planner view asks for that time at every step, so it breaks for users whose element sets contain no GPS entry. The step times should be available after every planner update, whatever satellites are stored.

Today `getFutureTime` answers by reaching into the GPS array: it takes `gpsArray.keyAt(0)` and asks that entry for its row through `getTimes(idx)`. The rows themselves are built inside each satellite's `planFuture`, which calls `utcPlus(utc, PLAN_STEP * futureTimeIndex)` for 144 steps and keeps the result in its own `times` field. The time line therefore lives in every satellite separately, and the view model picks the first GPS one as the representative. The doc comment admits this, saying at least one GPS satellite must be stored.

That requirement is not met by ordinary use. The fragment feeds Galileo elements through `addParameters`, and the planner view calls `getFutureTime(timeIndex)` for each step. If the GPS array is empty, `keyAt(0)` on it either throws or yields a key with no entry, in which case `get` returns null and the `getTimes` call throws a NullPointerException. Either way, the planner fails exactly when the user has no GPS elements, or no elements at all.

The cause is structural: the 144 step times depend only on `utc` and the five-minute step, yet they are owned by individual satellites. I want the view model itself to build the time line once in `updatePlanner`, keep it in its own field, and let `getFutureTime` return a row from there. Each satellite's `planFuture` then takes that shared time line instead of a bare `utc`, so every satellite is planned against exactly the same rows, which is what the old comment only promised.

A smaller fix suggested by the code would be to fall back from GPS to GLONASS and then Galileo when picking the representative entry. That still fails with no satellites stored, keeps an identical copy of the time line in every stored satellite, and leaves the choice of representative arbitrary. Building the rows in `updatePlanner` removes the dependency entirely and also removes the duplicated `timeSeriesSize = 144` that the field comment warned had to stay in sync with a local in `planFuture`: `planFuture` now sizes `horizons` from `futureTimes.length`, so the tracks always match the rows.

To call `utcPlus` from the view model without an instance, I make `SatelliteParameters` a static nested class and `utcPlus` a static method. The nested class reads only its own fields and `Utilities.MU`, never the view model's state, so nothing inside it changes meaning, and `new SatelliteParameters(...)` in `addParameters` still compiles. This is far less churn than moving `utcPlus` to the outer class with new indentation. Since the per-satellite `times` field and `getTimes` would no longer be filled, I drop them together with the part of the `horizons` comment that described `times`.

One caller-visible case needs care. With `utc` still null and no satellites stored, `updatePlanner` does not throw at present, because nothing dereferences `utc`. Building the time line unconditionally would start throwing there. So the time line is built only when `utc` is set; otherwise `futureTimes` stays null, and any stored satellite then throws in `planFuture`, just as it now throws in `utcPlus`. The comment above the loops is updated to say that `planFuture` dereferences `llh_rx` and that `utc` feeds the time line.

An example: with `utc` = {2020, 2, 29, 23, 58, 0} and only Galileo elements stored, the current `getFutureTime(1)` fails on the empty GPS array. Under the new lines it returns {2020, 3, 1, 0, 3, 0}, because `utcPlus` carries 63 minutes into 00:03, the day into 30, and the leap-year February check rolls that to March 1. `getFutureTime(143)` gives the row 715 minutes after `utc`, the same row any stored satellite was planned against.

With GPS satellites stored, results are unchanged: each satellite's azimuth and elevation at step k are still computed from `utcPlus(utc, 5·k)`, the same rounding applies, and `getFutureTime` still returns a stored six-field row rather than a copy. `getTimeSeriesSize` still reports 144 after `updatePlanner`, and the trace getters still hand out the arrays `planFuture` allocated, fresh on each call.

Edge cases: `getFutureTime` before any `updatePlanner` call now throws on a null `futureTimes`, which matches the class comment that `updatePlanner` must run before any future getter. An index outside 0 to 143 throws as before. Calling `updatePlanner` again after `setUtc` rebuilds the rows, so rows handed out earlier keep the previous plan, just as the trace arrays do.

A test should store only Galileo elements, set a receiver location and a UTC, run `updatePlanner`, and check that `getFutureTime(0)` equals the UTC and that step 1 is five minutes later, including across a day and a leap-year month boundary. Another should run `updatePlanner` with no satellites at all and still read all 144 rows, and one should confirm that a GPS satellite's elevation trace still has 144 entries.

@@ -43,9 +43,16 @@
     private int satCount;
 
     /**
-     * Stays 0 until updatePlanner runs. It must match the local step count in planFuture.
+     * Stays 0 until updatePlanner runs. It is the number of rows updatePlanner puts in
+     * futureTimes.
      */
     private int timeSeriesSize;
+
+    /**
+     * One {y,m,d,h,min,s} row per planner step, built by updatePlanner from utc. Every stored
+     * satellite is planned against these rows. It stays null until updatePlanner runs with a utc.
+     */
+    private int[][] futureTimes;
 
     public SkyplotViewModel() {
         gpsArray = new SparseArray<>();
@@ -74,28 +81,41 @@
      * <p> The planner covers 144 time steps of 5 minutes each (12 hours).
      */
     public void updatePlanner() {
-        // Must equal the timeSeriesSize local in planFuture, or callers would index past the
-        // arrays that planFuture allocated.
+        // planFuture sizes its tracks from futureTimes, so this count covers every array handed
+        // out by the trace and future getters.
         timeSeriesSize = 144;
-
-        // planFuture dereferences utc and llh_rx, so both must be set before this loop runs, or
-        // any stored satellite will throw.
+        int planStep = 5; // minutes
+
+        // The time line depends on utc alone, so it is built here even when no satellite, or no
+        // GPS satellite, is stored. Step k is utc plus 5·k minutes, so step 143 is 715 minutes
+        // ahead. Without a utc nothing is built, and any stored satellite then throws in
+        // planFuture.
+        futureTimes = null;
+        if (utc != null) {
+            futureTimes = new int[timeSeriesSize][];
+            for (int futureTimeIndex = 0; futureTimeIndex < timeSeriesSize; futureTimeIndex++) {
+                futureTimes[futureTimeIndex] = SatelliteParameters.utcPlus(utc, planStep * futureTimeIndex);
+            }
+        }
+
+        // planFuture dereferences futureTimes and llh_rx, so utc and the receiver location must
+        // be set before this loop runs, or any stored satellite will throw.
         for (int index = 0; index < gpsArray.size(); index++) {
             int key = gpsArray.keyAt(index);
             SatelliteParameters satelliteParameters = gpsArray.get(key);
-            satelliteParameters.planFuture(utc, llh_rx);
+            satelliteParameters.planFuture(futureTimes, llh_rx);
             gpsArray.put(key, satelliteParameters);
         }
         for (int index = 0; index < glonassArray.size(); index++) {
             int key = glonassArray.keyAt(index);
             SatelliteParameters satelliteParameters = glonassArray.get(key);
-            satelliteParameters.planFuture(utc, llh_rx);
+            satelliteParameters.planFuture(futureTimes, llh_rx);
             glonassArray.put(key, satelliteParameters);
         }
         for (int index = 0; index < galileoArray.size(); index++) {
             int key = galileoArray.keyAt(index);
             SatelliteParameters satelliteParameters = galileoArray.get(key);
-            satelliteParameters.planFuture(utc, llh_rx);
+            satelliteParameters.planFuture(futureTimes, llh_rx);
             galileoArray.put(key, satelliteParameters);
         }
     }
@@ -213,16 +233,12 @@
     }
 
     /**
-     * Every entry planned in one updatePlanner call gets its times from the same utc. The first
-     * GPS entry's row therefore stands for all satellites, so at least one GPS satellite must be
-     * stored.
+     * Returns the {y,m,d,h,min,s} row for planner step idx, from 0 to getTimeSeriesSize() - 1.
+     * The rows come from the utc of the last updatePlanner call and do not depend on which
+     * satellites are stored. The array returned is the stored row, not a copy.
      */
     public int[] getFutureTime (int idx){
-        int key;
-        int[] time;
-        key = gpsArray.keyAt(0);
-        time = gpsArray.get(key).getTimes(idx);
-        return time;
+        return futureTimes[idx];
     }
 
     /**
@@ -256,14 +272,15 @@
     }
 
     // inner class - attach satellite parameters with future planner
-    private class SatelliteParameters {
+    // Static because it needs no view model state; updatePlanner calls utcPlus directly.
+    private static class SatelliteParameters {
         private int prn, epochYear;
         private double i,Omega,e,omega,M_0,n,epochDay;
         /**
          * horizons[0] is azimuth and horizons[1] is elevation, each with one column per step.
-         * times holds one {y,m,d,h,min,s} row per step. Both stay null until planFuture runs.
+         * It stays null until planFuture runs.
          */
-        private int[][] horizons, times;
+        private int[][] horizons;
 
         SatelliteParameters(int prn, double i, double Omega, double e, double omega, double M_0, double n, int epochYear, double epochDay) {
             this.prn = prn; // index
@@ -283,32 +300,23 @@
          * Each call allocates fresh arrays, so trace arrays handed out earlier keep the previous
          * plan.
          */
-        public void planFuture(int[] utc, double[] llhRx) {
-            // read in utc and LLH info
+        public void planFuture(int[][] futureTimes, double[] llhRx) {
+            // read in LLH info
             double[] llh = new double[]{llhRx[0] * Math.PI / 180, llhRx[1] * Math.PI / 180, llhRx[2]};
 
-            // initialize size of arrays
-            int PLAN_STEP = 5; // minutes
-            int timeSeriesSize = 144;
-            // Six fields per row, matching the array that utcPlus returns.
-            times = new int[timeSeriesSize][6];
+            // one column per row of the shared time line built by updatePlanner
+            int timeSeriesSize = futureTimes.length;
             horizons = new int[2][timeSeriesSize];
 
-            // plan every 5 minutes over the next 12 hours
+            // plan every step of the time line
             for (int futureTimeIndex = 0; futureTimeIndex < timeSeriesSize; futureTimeIndex++) {
                 // perform the planning
-                int[] futureTime = utcPlus(utc, PLAN_STEP * futureTimeIndex);
-                // Step k is utc plus 5·k minutes, so step 143 is 715 minutes ahead.
-                times[futureTimeIndex] = futureTime;
+                int[] futureTime = futureTimes[futureTimeIndex];
                 double[] aziElev = getAziElev(futureTime, llh);
                 // Azimuth is rounded to whole degrees; for example, 1.5708 rad becomes 90.
                 horizons[0][futureTimeIndex] = (int) Math.round(aziElev[0] * 180 / Math.PI);  // in degrees
                 horizons[1][futureTimeIndex] = (int) Math.round(aziElev[1] * 180 / Math.PI);  // in degrees
             }
-        }
-
-        public int[] getTimes(int idx) {
-            return times[idx];
         }
 
         public int getAzi(int idx) {
@@ -514,7 +522,7 @@
             return Math.round(dayDiff * 24 * 60 * 60);
         }
 
-        private int[] utcPlus (int[] utc, int time) {
+        private static int[] utcPlus (int[] utc, int time) {
             int d = utc[2];
             int m = utc[1];
             int y = utc[0];
